The preview lets people drag, pinch-zoom and twist the image, but there is no way back: once the picture is shifted, enlarged or rotated, the only way to see it as first shown is to leave the screen and open it again. A quick double tap on the image should put it back to its untransformed position, scale and angle.

Every gesture in onTouch changes the shared matrix. ACTION_DOWN copies matrix into savedMatrix and records startPoint. ACTION_MOVE then rebuilds matrix from savedMatrix plus a translation, or a scale about midPoint followed by a rotation. After the switch, setImageMatrix pushes the result to the ImageView. Nothing ever clears the matrix. Each new gesture starts from wherever the last one ended, so small drifts from rotation and repeated pinches build up. A user who loses the image off-screen has nothing to undo it with.

A double tap is the natural reset gesture on a touch view. It fits into the existing ACTION_DOWN branch without touching the pan, zoom or rotate rules. I could pull in a GestureDetector, but onTouch is already hand-rolled around touchMode and returns true for everything. Routing events through a second detector would duplicate that state machine just to notice two presses. So I store the time and position of the last single-finger press in two new fields. The thresholds go in two constants: 300 ms between presses and 50 px of allowed movement.

On ACTION_DOWN I compare event.getEventTime() with lastTapTime and the press position with lastTapPoint. If both fall within the limits, the branch does four things. It calls reset() on both matrix and savedMatrix, sets touchMode to 0 and sets lastTapTime back to 0. It then breaks out of the switch, so the shared setImageMatrix call applies the identity matrix. That is the same value the matrix field starts with. Otherwise it records the press and carries on as before. Zeroing lastTapTime means a third quick tap starts a new pair instead of resetting again. Because touchMode stays 0, a drag that continues straight after the second press does nothing until the finger is lifted and pressed again. That avoids a jump just after the reset. The first press on the screen never counts, because event times are uptime milliseconds, far beyond 300 ms from the initial 0. ACTION_POINTER_DOWN is unchanged. A two-finger pinch only enters through one ACTION_DOWN, so pinching cannot trigger the reset unless that first finger lands within the limits of a tap just before.

As an example, suppose a drag from (50, 50) to (80, 90) has moved the image by (30, 40). The user then taps at (100, 100) at event time 5000 and again at (110, 105) at 5200. Today the second press only copies the shifted matrix into savedMatrix, and the image stays offset. With the change, dx is 10 and dy is 5, so the squared distance is 125, within 2500, and the gap is 200 ms, within 300. The matrix becomes identity and the offset is gone. If the second press comes at 5400 instead, the gap is 400 ms. It is treated as an ordinary press and the image stays where it is.

The onTouch comment says the gestures follow the editing screen's rules. It needs to mention the double tap, so I update that sentence. A test should check three things. Two presses within the limits leave the ImageView with an identity matrix. A pair 400 ms apart or 60 px apart leaves the matrix unchanged. A third rapid tap after a reset does not count as a new double tap.

@@ -286,16 +286,39 @@
         private Matrix savedMatrix = new Matrix();
         private Matrix matrix = new Matrix();
         private int touchMode = 0;
-
         /**
-         * Same gesture rules as the editing screen, but the matrix is set on the ImageView after
-         * every event; setImageMatrix only takes effect when the view's scale type is MATRIX.
+         * Time and position of the last single-finger press, used to recognise a double tap that
+         * resets the view.
+         */
+        private long lastTapTime = 0L;
+        private PointF lastTapPoint = new PointF();
+        private static final long DOUBLE_TAP_TIMEOUT = 300L;
+        private static final float DOUBLE_TAP_SLOP = 50f;
+
+        /**
+         * Same gesture rules as the editing screen, plus a double tap that resets the view; the
+         * matrix is set on the ImageView after every event, and setImageMatrix only takes effect
+         * when the view's scale type is MATRIX.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    long downTime = event.getEventTime();
+                    float tapDistX = event.getX() - lastTapPoint.x;
+                    float tapDistY = event.getY() - lastTapPoint.y;
+                    if (downTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                            && tapDistX * tapDistX + tapDistY * tapDistY <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP) {
+                        // A second quick press near the first drops every pan, zoom and rotation.
+                        matrix.reset();
+                        savedMatrix.reset();
+                        lastTapTime = 0L;
+                        touchMode = 0;
+                        break;
+                    }
+                    lastTapTime = downTime;
+                    lastTapPoint.set(event.getX(), event.getY());
                     savedMatrix.set(matrix);
                     startPoint.set(event.getX(), event.getY());
                     touchMode = 1;
